setData in the word list adapter is harder to follow than it needs to be. It runs its own platform-version test where the rest of the adapter uses the shared helper, splits the full-list load in two although that list needs no such split, clears the same lists twice when the input is null, and copies the list through a cast clone that only works if the full list is an ArrayList. It should load the same words in the same order, with one plain copy for the shown results.

Today setData clears the adapter's own store, mList and mResults. It then branches on Build.VERSION.SDK_INT against HONEYCOMB and fills both the ArrayAdapter store and mList, either through addAll or one word at a time. Last, it makes mResults by casting mList to ArrayList, calling clone, and casting the Object result back. The null branch repeats the three clears that have already run. Only the ArrayAdapter calls need the version split, because ArrayAdapter.addAll appeared in Honeycomb. mList is a java.util.List, and its addAll works on every platform level, yet it sits in both branches.

The double cast is the clumsiest part. clone returns Object, so the line needs two casts and an unchecked warning, and it is only correct while mList really is an ArrayList. mList is package-private and typed as List, so any other list type assigned to it would make setData throw ClassCastException. The copy constructor new ArrayList<IlmWord>(mList) makes the same kind of shallow copy with no casts and works for any List. I also switch the version test to BuildUtils.isHoneycombOrLater(), which getView and populateFrom already use. It is presumably the same SDK_INT comparison. After that nothing in the file uses android.os.Build, so its import goes too.

I keep the three clears at the top, including mResults.clear(). Each add on the ArrayAdapter triggers notifyDataSetChanged, and the override sorts mResults and redraws. Today those notifications see an empty mResults, and I want the loop to see the same thing. Clearing in place is still correct when mResults aliases mList after an empty filter query, since both then point at one list that is being emptied anyway. mList now fills before the adapter store instead of in step with it. No notification reads mList unless mResults aliases it after an empty filter query; then a saved comparator sorts mList in place, so that order can be visible. The copy into mResults moves outside the null check. For a null argument it copies an empty mList and gives an empty mResults, which is what the repeated clears give now. Today's final state also has no extra notification at the end, and neither does the new one.

For a non-null list of three words, say "able", "bake" and "cat", the present code and the new code both leave three words in the adapter store, the same three in mList in that order, and mResults as a separate ArrayList holding them in the same order. Sorting mResults later still leaves mList alone. For null, both give an adapter store, mList and mResults that are all empty. One new behaviour is for an mList that is not an ArrayList. Today that throws ClassCastException. The new lines copy it.

A test should call setData with a short list, sort the adapter, and check that getItem follows the sorted order, and that a following empty filter keeps that sorted order, because notifyDataSetChanged sorts the returned mList itself. It should also check that setData(null) gives getCount of zero. The mResults comment about the shallow copy stays true and only needs its wording moved from clone to copy.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,25 +87,20 @@
 		clear();
 		mList.clear();
 		mResults.clear();
-		if (newWords != null){			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		if (newWords != null){
+			mList.addAll(newWords);
+			// Only the ArrayAdapter store needs the version split; addAll arrived in Honeycomb.
+			if (BuildUtils.isHoneycombOrLater()){
 				addAll(newWords);
-				mList.addAll(newWords);				
-			}else{
-				for (IlmWord word : newWords){					
+			}else{
+				for (IlmWord word : newWords){
 					add(word);
-					mList.add(word);
-				}
-				
-			}
-			// mResults gets a shallow copy of mList, so sorting it leaves mList's order alone
-			// while the word objects themselves are shared.
-			mResults = (ArrayList<IlmWord>)((ArrayList<IlmWord>)mList).clone();
-		}else{
-			clear();
-			mList.clear();
-			mResults.clear();
-		}			
+				}
+			}
+		}
+		// mResults gets a shallow copy of mList, so sorting it leaves mList's order alone
+		// while the word objects themselves are shared.
+		mResults = new ArrayList<IlmWord>(mList);
 	}
 	
 	@Override
